The confirmation shown after a usage logs request can describe a request the user never made. It takes the usage type and the period from the form when the answer arrives, so anything picked while the request is still loading ends up in the dialog in place of what was submitted. The confirmation should state the type and period as they stood when the user pressed submit, even if the screen is recreated during loading. People rely on it to know which logs will reach their email, so wrong dates there are misleading.

The fault is one of timing. The primary button's listener only calls loadUsageLogs and remembers nothing about the form. When success arrives, handleConfirmationDialog reads usageType, startDate and endDate from the view model and puts whatever they hold at that moment into the dialog's arguments. Those are the form's live values, not a record of the request, and nothing ties the two together.

The values can move in between. UsageTypeSelectedListener writes viewModel.usageType.value as soon as a type is picked, and the period picker opened from the secondary button probably does the same for the dates. The submit listener does nothing to hold the form still, so a slow answer leaves time for a new pick.

Take a user who submits 1 to 31 March and, while waiting, picks 1 to 30 April for a next request. Under the present lines the March request succeeds and the dialog is given April's start_date and end_date. With the values recorded at the tap, the dialog is given March, and the form still shows April ready for the next submit. If the user touches nothing while waiting, both ways give the same type and dates.

I therefore take the record in the click listener, before loadUsageLogs runs. The order matters: if the view model ever reported success synchronously, a record taken afterwards would come too late. Locking the form during loading would also close the gap, but it takes away the chance to prepare the next request, and it has to be undone on every failure path. Having the view model hand the submitted request back with its success signal would be tidier in principle, but the signal reaches handleConfirmationDialog as a Boolean through SwitchingConsumer, so that would change a contract outside this class for no gain to the user.

The record is a Bundle with the same three keys the dialog is given today, built by one helper from the same expressions. That keeps the text identical for an unchanged form and lets the record go straight into saved state. The dialog gets a copy of it, because the email is added to the arguments and should not leak into the fragment's own record. The email itself is still read when the dialog is built; it is not part of the form, so I leave its timing alone.

Recreation needs care. On a rotation during loading the view model probably outlives the fragment, so the success can reach a new fragment instance whose field is empty. Without saving the record, that instance would fall back to the live form and the bug would return exactly there. So I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt on the same instance, and an old saved state should not overwrite a newer submission.

Two edges remain. If success arrives and no submit was ever recorded, the handler describes the current form, which is what it does now. If the user manages to submit twice before the first answer, the record holds the second submission and the first confirmation would describe it; the Boolean carries nothing to tell the two apart, so I accept that. Formatting the dates now also happens at the tap. formatDate is already handed the nullable live values, and the button is probably governed by canSubmit, but it is worth checking that an empty date is harmless there.

A test should submit one type and period, change both in the view model, then call handleConfirmationDialog with true and check that the dialog's usage_type, start_date and end_date are the submitted ones. A second should do the same across a recreation between the tap and the success. A third should call the handler with no prior submit and expect the form's current values, and passing false should still show no dialog.

@@ -32,6 +32,17 @@
 
     val viewModel: UsageLogsViewModel by viewModel()
 
+    /**
+     * The usage type and period as they stood at the last submit, or null before the first one.
+     * The form may be changed while the request loads, so its live values can differ from these.
+     */
+    private var submittedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedForm = savedInstanceState?.getBundle(STATE_SUBMITTED_FORM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_usage_logs, container, false)
         return binding.root
@@ -47,7 +58,10 @@
         usageType.adapter = ArrayAdapter.createFromResource(view.context, R.array.usage_log_types, android.R.layout.simple_spinner_item)
         usageType.onItemSelectedListener = UsageTypeSelectedListener(this)
         binding.secondaryButton.setOnClickListener(ClickDispatcher(this, 16))
-        binding.primaryButton.setOnClickListener { viewModel.loadUsageLogs() }
+        binding.primaryButton.setOnClickListener {
+            submittedForm = describeForm()
+            viewModel.loadUsageLogs()
+        }
         viewModel.dismissSubject.subscribe(CallbackDispatcher(this, 22)).let { viewDisposables.add(it) }
         viewModel.startDate.observe(viewLifecycleOwner, FragmentChangeObserver(this, 10))
         viewModel.endDate.observe(viewLifecycleOwner, LiveDataObserver(this, 13))
@@ -63,6 +77,19 @@
     override fun onDestroyView() {
         viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    /** Keeps the submitted values for a request still loading when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
+    /** The usage type and period now in the form, under the keys of the confirmation dialog. */
+    private fun describeForm(): Bundle = Bundle().apply {
+        putString("usage_type", viewModel.usageType.value?.toString())
+        putString("start_date", viewModel.formatDate(viewModel.startDate.value))
+        putString("end_date", viewModel.formatDate(viewModel.endDate.value))
     }
 
     override fun getScreenName(): String = "UsageLogsFragment"
@@ -81,6 +108,8 @@
     companion object {
         const val ZERO = 0
 
+        private const val STATE_SUBMITTED_FORM = "submitted_form"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): UsageLogsFragment = UsageLogsFragment().apply { arguments = bundle }
 
@@ -97,12 +126,10 @@
         @JvmStatic
         fun handleConfirmationDialog(fragment: UsageLogsFragment, success: Boolean) {
             if (!success) return
-            val viewModel = fragment.viewModel
+            // The live form is described only when no submit was recorded.
+            val requested = fragment.submittedForm ?: fragment.describeForm()
             UsageLogsDialog().apply {
-                arguments = Bundle().apply {
-                    putString("usage_type", viewModel.usageType.value?.toString())
-                    putString("start_date", viewModel.formatDate(viewModel.startDate.value))
-                    putString("end_date", viewModel.formatDate(viewModel.endDate.value))
+                arguments = Bundle(requested).apply {
                     putString("email", app.prefs.SecurePreferences(fragment.requireContext()).userEmail)
                 }
             }.show(fragment.childFragmentManager, "UsageLogsDialog")
